In OtherBijiAdapter, folder rows and note rows each carry their own copy of the code for the controls they share: the checkbox, drag handle, top badge, pin label, swipe setting and the common click ids. A fix to one copy is easily missed in the other. Both copies also work out whether swiping is allowed, only to switch it off regardless before the row is finished. The shared behaviour should be stated once and say plainly what it does. Both kinds of row must look and respond exactly as they do today.

The two branches of convert do the same work for the controls that folder rows and note rows have in common. Each sets the visibility of xuanzhong and tuodong from isShowSelecte, decides whether yz_zd_tt shows, registers the same six child ids, picks circle_select or circle_unselect for xuanzhong_pic, and chooses the text for zhiding. The order differs slightly between the two and the local names differ, imageView1 against imageView3 for instance, but I find no difference in what ends up on the row. Anyone changing how selection mode looks has to notice that there are two places to change.

The swipe setting is the more misleading part. Each branch fetches cehua_lay and calls setSwipeEnable with false in selection mode and true outside it. Later in the same branch it calls setSwipeEnable(false) unconditionally. The first call therefore never decides the final state, yet it reads as though swiping depended on the selection flag. Somebody could spend time adjusting that condition and see no effect at all.

I want one private method, bindRowControls, that takes the holder and the item and sets everything the two kinds share. Each branch calls it once. What is specific to a kind stays in its branch: the folder row still hides number in selection mode, and the note row still puts its own edit label on chongmingming. That label is a good reminder that a shared view id does not always mean shared content, so the text of chongmingming does not belong in the helper, although its click registration does.

The alternative is to move these statements above the switch so that they run for every row. That would also remove the duplication, but it would tie them to any row type added later, which might not have these views, and it would put a block of control handling in front of the branch structure. A named method called from the two branches that need it keeps the choice explicit. Splitting it further, with one method for selection and another for pinning, seems excessive, because the top badge depends on both flags at once.

Inside the helper I can use the chained calls of BaseViewHolder instead of fetching each view. setGone makes a view visible when its flag is true and GONE when it is false, which is exactly what the ternaries on xuanzhong and tuodong spell out. The badge currently has an if/else in which one arm tests isIsTop and the other always hides the view. That reduces to the single condition !selecting && item.isIsTop(). setImageResource on the holder does for xuanzhong_pic what the cast-free local ImageView does now.

Take a pinned item outside selection mode, so isShowSelecte is false and isIsTop is true. Today xuanzhong and tuodong become GONE, yz_zd_tt becomes VISIBLE, zhiding reads 取消置顶, and the swipe layout receives true and then false. With the helper, selecting is false, so both setGone calls on the checkbox and handle receive false, the badge condition is true, the label is the same, and the swipe layout receives false once. The row finishes in the same state.

Now take the same pinned item in selection mode, with isSelected true. Today the checkbox and drag handle are VISIBLE, the badge goes through the else arm and is GONE, the picture is circle_select, and swiping is set to false twice. With the helper, the badge condition is false because selecting is true, the first two flags are true, and the picture and label are chosen by the same tests. If it is a folder row, number is still hidden by the line that stays in the folder branch.

One ordering detail deserves care. In the note branch the final setSwipeEnable(false) sits at the very end, while the helper runs near the start. That is safe as long as nothing in between touches cehua_lay or relies on swiping being briefly enabled; the setter is probably just a flag in the library, and the content binding probably leaves that layout alone, but I would check both. Registering the six ids slightly earlier or later within the same bind should likewise make no difference to the clicks the screen receives.

Nothing outside the adapter needs to follow. OtherBijiActivity constructs it with a list and a width, sets a listener, and marks items with TYPE_FOILDER or TYPE_WB, and none of those entry points moves. The new method is private, so it adds nothing for callers to learn or depend on.

A test should bind both row types across the four combinations of isShowSelecte and isIsTop, checking the visibility of xuanzhong, tuodong and yz_zd_tt and the text of zhiding. It should toggle isSelected to pin down the picture, and confirm that swiping is off in every case. Rebinding one holder from selection mode back to normal mode matters too, since the helper must write every view on every call. For folder rows, number should still be hidden exactly when the checkbox is shown.

@@ -92,58 +92,13 @@
                 }
                 // In selection mode the checkbox and drag handle appear and the file count is
                 // hidden; outside it the reverse holds.
-                helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
+                bindRowControls(helper, item);
                 helper.getView(R.id.number).setVisibility(item.isShowSelecte() ? View.GONE : View.VISIBLE);
-
-                // These ids reach the host's child-click handler, which must tell rows apart by
-                // position, since both row types register the same ids.
-                helper.addOnClickListener(R.id.xuanzhong)
-                        .addOnClickListener(R.id.content_lay)
-                        .addOnClickListener(R.id.zhiding)
-                        .addOnClickListener(R.id.chongmingming)
-                        .addOnClickListener(R.id.shanchu)
-                        .addOnClickListener(R.id.yidong);
-                ImageView imageView1 = helper.getView(R.id.xuanzhong_pic);
-                imageView1.setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.cehua_lay);
-                swipeMenuLayout.setSwipeEnable(item.isShowSelecte() ? false : true);
-                helper.setText(R.id.zhiding,item.isIsTop()?"取消置顶":"置顶");
-
-                // The pinned badge shows only for pinned items and never while selection mode is
-                // on.
-                if (!item.isShowSelecte()){
-                    helper.getView(R.id.yz_zd_tt).setVisibility(item.isIsTop()?View.VISIBLE:View.GONE);
-                }else{
-                    helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-
-                }
-
-                // Folder rows end with swiping turned off whatever the selection-mode flag was.
-                swipeMenuLayout.setSwipeEnable(false);
                 break;
             case TYPE_WB:
                 // The same button id reads as edit on note rows and as rename on folder rows.
                 helper.setText(R.id.chongmingming, "编辑");
-                helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tuodong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
-                if (!item.isShowSelecte()){
-                    helper.getView(R.id.yz_zd_tt).setVisibility(item.isIsTop()?View.VISIBLE:View.GONE);
-                }else{
-                    helper.getView(R.id.yz_zd_tt).setVisibility(View.GONE);
-
-                }
-                helper.addOnClickListener(R.id.xuanzhong)
-                        .addOnClickListener(R.id.content_lay)
-                        .addOnClickListener(R.id.zhiding)
-                        .addOnClickListener(R.id.shanchu)
-                        .addOnClickListener(R.id.chongmingming)
-                        .addOnClickListener(R.id.yidong);
-                ImageView imageView3 = helper.getView(R.id.xuanzhong_pic);
-                imageView3.setImageResource(item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-                SwipeMenuLayout swipeMenuLayout3 = helper.getView(R.id.cehua_lay);
-                swipeMenuLayout3.setSwipeEnable(item.isShowSelecte() ? false : true);
-                helper.setText(R.id.zhiding,item.isIsTop()?"取消置顶":"置顶");
+                bindRowControls(helper, item);
 
                 SimpleDraweeView head = helper.getView(R.id.head_pic);
                 head.setImageURI(item.getAvatarUrl());
@@ -297,13 +252,34 @@
                         }
                         break;
                 }
-                // Note rows likewise end with swiping turned off.
-                swipeMenuLayout3.setSwipeEnable(false);
                 break;
         }
     }
 
     /**
+     * Sets the selection, pin and swipe controls that folder and note rows share. Both kinds
+     * register the same ids here, so the host's child-click handler tells rows apart by position.
+     */
+    private void bindRowControls(BaseViewHolder helper, MyNoteBean.ItemsBean item) {
+        boolean selecting = item.isShowSelecte();
+        // The pinned badge never shows while selection mode is on.
+        helper.setGone(R.id.xuanzhong, selecting)
+                .setGone(R.id.tuodong, selecting)
+                .setGone(R.id.yz_zd_tt, !selecting && item.isIsTop())
+                .setText(R.id.zhiding, item.isIsTop() ? "取消置顶" : "置顶")
+                .setImageResource(R.id.xuanzhong_pic, item.isSelected() ? R.mipmap.circle_select : R.mipmap.circle_unselect)
+                .addOnClickListener(R.id.xuanzhong)
+                .addOnClickListener(R.id.content_lay)
+                .addOnClickListener(R.id.zhiding)
+                .addOnClickListener(R.id.chongmingming)
+                .addOnClickListener(R.id.shanchu)
+                .addOnClickListener(R.id.yidong);
+        // Swiping stays off in and out of selection mode.
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.cehua_lay);
+        swipeMenuLayout.setSwipeEnable(false);
+    }
+
+    /**
      * Callback for opening an item's details, given the row position, an image view and a code for
      * where the request came from.
      */
